The list editor opens a form for a new entry, but its Save command does nothing and its Cancel command is ignored, so nothing can be added and the user is stuck on the form. Save should put the typed entry at the end of the list, store it at once and return to the list, dropping spaces around the text. Blank text should be refused, and so should anything that is not a whole item id from 0 to 32767. A refusal should keep the form open and say what is expected. Cancel should return to the unchanged list.

The command handler ends with a branch for saveCommand whose body is only a label on an empty statement. Pressing Save on the form therefore matches the right branch and then does nothing: the typed text is never read, the data does not grow and the screen does not change. The chain stops there, so cancelCommand falls through with no effect either. A user who opens the form has typed into a dead end, and neither of its two commands leads back to the list.

The need is for the missing half of a feature that is otherwise in place. buildForm already sets up a field that suits the mode, the data object already accepts new elements, and buildList already renders whatever the data holds. What is lacking is the step between them: read the field, decide whether the text is a usable entry, append it, store it and show the list again. I put that step in its own method, addEntry, so that the handler stays a plain dispatch from command to action.

The order inside that step matters. The entry goes into the data first, then saveData writes the record, then buildList draws a fresh screen. The new line thus gets its number from its place in the data, and with three entries already present a fourth appears with the number 4. I store at once and do not wait for Done, because a user who has pressed something called Save has every reason to think the entry is kept. saveData still swallows its exceptions, so a failed write stays silent here as well; changing that is a separate question.

For text entries I trim the input and refuse it if nothing is left. Take the input " hello " with a space on each side. Under the present lines Save leaves the data as it was and the form on screen. Under the new lines the entry "hello" is appended, stored and shown at the end of the list. An input of three spaces becomes an empty string after trimming and is turned down, since a numbered line with nothing after it would only be clutter to delete again.

For item ids the text has to become an int, and that can fail in two ways. An empty field or a number such as 9999999999 makes Integer.parseInt throw NumberFormatException. A number such as 70000 parses without trouble but is still wrong for this list: the comment in buildList says that the template lookup keeps only the low 16 bits, so that 70000 would look up 4464. Accepting it could show the user the name of a different item beside the id that was typed.

So parseItemId accepts only 0 to Short.MAX_VALUE and returns the marker INVALID_ID, which is -1, for everything else. Typing 12 gives 12 and the entry is added; typing 70000, -5 or nothing gives -1 and the entry is refused. Turning away negative numbers is a judgement of mine: an item id below zero is probably a slip of the finger, and excluding them leaves -1 free as a marker that no valid id can collide with. Both ends of the range are inclusive, so 0 and 32767 pass and 32768 does not.

I considered doing the range check in saveData or at the point where the list is drawn, which would cover every source of ids. That would alter what happens to data handed over by other code or read back from a stored record, and such data may well hold larger numbers today. Checking only what is typed in the form keeps the rule where a person can react to it. The comment beside the short conversion should say this, because its warning about 70000 still holds for ids that arrive through setData or loadData.

A refusal has to be visible, or Save would look just as dead as it does now. I show the reason by setting the label of the input field, so the form stays open, the typed text stays in place and the explanation sits next to what needs correcting. A separate message screen would have to find its way back to the form afterwards, and that is more machinery than one short sentence deserves. Since buildForm already makes a new field on each visit, a label left behind by a refused entry does not survive into the next one.

The two texts become named constants in the class and do not go into the strings table. That table is reached through indexes held in a second table, and extending both for two sentences would make the code harder to follow. The comment above the tables claims that every label comes from them, so it has to mention the exception.

Cancel needs less. The data has not changed, so there is nothing to redraw, and I set the existing list as the current screen without building a new one. That probably also keeps the line the user had selected, though it depends on how the list screen behaves when it is shown again. It does mean that Cancel relies on the List that init creates, just as delete does, and the comment at the top of the class should say so.

I leave repeated entries alone. Adding the same id twice gives two lines, since nothing here suggests that a list must be free of duplicates, and refusing them would be a rule that nobody has asked for. The layout of the stored record does not change either: an added entry is one more element for saveData to write, so a list stored before can still be read in the same mode.

A test should send saveCommand with a filled field in each mode and check that the data has grown by one, that the last element is the trimmed text or the parsed int, and that loading the record gives the same entries. It should pin 0 and 32767 as accepted, and 32768, -1, an empty field and a blank text as refused, with the data size unchanged and the label replaced. A last case should send cancelCommand and check that the same list screen is current again and the data untouched.

@@ -3,7 +3,9 @@
  * Class_RecordStorage. The entries are strings or integer item ids, depending on mode. A single
  * shared instance and its five commands are built in the static initializer. createData or setData
  * attaches the data, and init must run before commandAction, because delete reads the List screen
- * that init builds. saveData and loadData use the same byte layout, an int count followed by the
+ * that init builds and cancel goes back to it. An entry saved on the add form joins the end of the
+ * list and is stored at once.
+ * saveData and loadData use the same byte layout, an int count followed by the
  * entries, so a list saved in one mode must be read back in the same mode.
  */
 package t;
@@ -27,10 +29,20 @@
 {
    /**
     * Lookup tables filled by initStrings and initConstants; every label, command priority and loop
-    * start in this class is read from them by index.
+    * start in this class is read from them by index, except the two labels for a refused entry.
     */
    private static String[] strings;
    private static int[] constants;
+   /**
+    * Shown as the label of the input field when the add form refuses an entry, so the user can
+    * correct the text in place.
+    */
+   private static final String EMPTY_TEXT_LABEL = "Enter some text";
+   private static final String INVALID_ID_LABEL = "Enter an item id from 0 to " + Short.MAX_VALUE;
+   /**
+    * Returned by parseItemId for unusable text; it lies outside the accepted range.
+    */
+   private static final int INVALID_ID = -1;
    private int mode;
    private String title;
    private boolean showDetails;
@@ -124,7 +136,8 @@
          }
          else if (isEqual(this.mode, constants[2])) {
             // Converted to short for the template lookup, which keeps only the low 16 bits; an id
-            // of 70000 would look up 4464.
+            // of 70000 would look up 4464. The add form refuses such ids, but setData and loadData
+            // can still bring them in.
             final int itemId = (int)this.data.elementAt(index);
             Class_ItemTemplate template;
             if (isNonZero(this.showDetails ? 1 : 0)) {
@@ -157,7 +170,8 @@
    
    /**
     * The TextField's label, initial text, size and constraints all come from the tables and depend
-    * on mode.
+    * on mode. Each visit gets a new field, so the label of a refused entry does not carry over to
+    * the next one.
     */
    private void buildForm() {
       final Form form = new Form(this.title);
@@ -172,6 +186,46 @@
       form.addCommand(Class_ListEditor.cancelCommand);
       form.setCommandListener(this);
       Display.getDisplay(Class_Midlet.instance).setCurrent(form);
+   }
+   
+   /**
+    * Appends the text of the add form to the data, stores the list and shows it again. A refused
+    * text changes neither the data nor the stored record, and the form stays open.
+    */
+   private void addEntry() {
+      final String text = this.input.getString().trim();
+      if (isZero(this.mode)) {
+         if (text.length() == 0) {
+            this.input.setLabel(EMPTY_TEXT_LABEL);
+            return;
+         }
+         this.data.addElement(text);
+      }
+      else if (isEqual(this.mode, constants[2])) {
+         final int itemId = parseItemId(text);
+         if (itemId == INVALID_ID) {
+            this.input.setLabel(INVALID_ID_LABEL);
+            return;
+         }
+         this.data.addElement(itemId);
+      }
+      this.saveData();
+      this.buildList();
+   }
+   
+   /**
+    * Accepts only ids that survive the conversion to short in buildList, so the name shown beside
+    * an added id belongs to that id.
+    */
+   private static int parseItemId(final String text) {
+      try {
+         final int itemId = Integer.parseInt(text);
+         if (itemId >= 0 && itemId <= Short.MAX_VALUE) {
+            return itemId;
+         }
+      }
+      catch (NumberFormatException ex) {}
+      return INVALID_ID;
    }
    
    /**
@@ -253,8 +307,11 @@
          }
       }
       else if (isSame(command, Class_ListEditor.saveCommand)) {
-         string_holder_unused_guard:
-         ;
+         this.addEntry();
+      }
+      else if (isSame(command, Class_ListEditor.cancelCommand)) {
+         // The data is unchanged, so the list built earlier is still correct.
+         Display.getDisplay(Class_Midlet.instance).setCurrent(this.list);
       }
    }
 }
